When a corrupt database is cleaned up, the attached database files are deleted one after another, and the first problem ends the pass. If one file cannot be deleted, or an attached entry names no file at all, the files after it stay on disk, corrupt ones possibly among them.

Every file should get its deletion attempt, whatever happens to the others. A failure must still reach the caller once all files have been tried, with later failures kept alongside the first. An entry without a file should be passed over instead of raising an error. Which files are chosen, and their order, stay as they are.

The cleanup for an open database ends in a finally block that walks attachedDbs and calls DatabaseFileDeleter.deleteFile on the second element of each pair. Nothing surrounds the individual calls, so the loop is only as strong as its weakest entry. Whatever deleteFile throws leaves the loop at once, and every pair after the failing one is never looked at. For a handler whose whole purpose is to remove the files of a corrupt database, that is the wrong moment to give up.

There is a second way to end the loop early. Before each deletion the code calls second.getClass(), which works as a null check, so a pair whose second element is null raises a NullPointerException. A database without a file has nothing to delete, yet it stops the files behind it from being deleted. The main path is treated differently: both places that use db.getPath() test it against null and quietly do nothing. I want that milder rule to hold for every path.

Take an attached list with /data/a.db and /data/b.db, and suppose deleteFile throws an IllegalStateException for the first. Today the exception leaves the finally block immediately and b.db stays on disk. With the new code the exception is remembered, b.db is attempted, and then the same IllegalStateException is thrown. Now take three entries whose second elements are /data/a.db, null and /data/c.db. Today a.db is deleted, the null entry raises a NullPointerException and c.db is left behind. Afterwards a.db and c.db are both deleted and nothing is thrown.

The deletion rule currently exists in three copies: the closed branch, the attached loop and the fallback to the main path. Wrapping a try around the call inside the loop alone would fix the main symptom, but the loop would then need its own bookkeeping while the other two copies sit beside it with different null handling. I prefer to separate the question of which files to delete from the act of deleting them. The method settles on one list of paths, and a single helper, deleteEach, works through it.

The list starts as the main path alone, from db.getPath(). That is exactly what a closed database needs, and also what an open one needs when the attached list cannot be obtained. Only when getAttachedDbs() returns a non-null list is it replaced by the second elements of the pairs, in their order. A SQLiteException, or a null result, therefore leaves the main path in place, which matches the present fallback. I considered always adding the main path to the attached ones, but the existing comment says the attached list already includes the main database on Android, and the two spellings of one path could differ, so I would risk a pointless second deletion.

One detail moves: db.getPath() is now read before the open check, where the fallback today reads it inside the finally block. The path is a fixed property of the SQLiteDatabase object and does not depend on the connection being open, so the value is the same. Collections.singletonList accepts a null element, so a database without a path produces a list with one null in it, and the helper skips that. A null main path still deletes nothing.

For failures I do not want to swallow anything, because an exception from deleteFile reaches the caller today and hiding it would be a separate decision. The helper keeps the first RuntimeException, attaches later ones with addSuppressed, and throws the first after the loop. I catch RuntimeException and not Throwable: an Error such as running out of memory should still end the work at once. The present calls compile without handling any checked exception, so there is none to cover. Whether deleteFile throws in practice or absorbs its own trouble still has to be checked, but the cleanup should not depend on that.

The helper is called from the same finally block, so it still runs when close throws an unchecked exception. If a deletion fails as well, the deletion's exception replaces the earlier one, which is how a throw inside finally behaves today too. RecoveringSqliteOpenHelper builds this handler with two arguments, and I leave the constructor alone, so that call is unaffected. The class comment should state the new promise, and the comment that says a SQLiteException leaves the list null has to change with it.

A test should pin down that a failure on the first of several attached paths still leads to an attempt on each remaining one, in list order, and that the first exception comes out with the later ones suppressed. It should also cover a null entry between two real paths, a SQLiteException from getAttachedDbs() leading to the main path only, and a closed database with and without a path.

@@ -2,7 +2,8 @@
  * Handles SQLite corruption by deleting the affected database files. It reuses the DatabaseWrapper
  * cached in the SessionLock when that wrapper holds the same database, and otherwise replaces it.
  * An open database is then closed, and each attached database file is deleted; when the attached
- * list could not be read, only the main path is deleted.
+ * list could not be read, only the main path is deleted. A file that fails to delete does not keep
+ * the others from being tried; the failure is rethrown once every file has had its turn.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
@@ -38,20 +41,23 @@
         SQLiteDatabase db = wrapper.database;
         DatabaseFileDeleter fileDeleter = this.deleter;
         fileDeleter.getClass();
-        // For a closed database only its own path is deleted; a null path deletes nothing.
+        // The main path alone is deleted for a closed database, and for an open one whose attached
+        // list cannot be read.
+        List<String> paths = Collections.singletonList(db.getPath());
         if (!db.isOpen()) {
-            String path = db.getPath();
-            if (path != null) {
-                DatabaseFileDeleter.deleteFile(path);
-                return;
-            }
+            deleteEach(paths);
         } else {
-            List<Pair<String, String>> attachedDbs = null;
             try {
                 // The attached list is read before closing, while the connection is still open. A
-                // SQLiteException leaves it null.
+                // SQLiteException leaves just the main path to delete.
                 try {
-                    attachedDbs = db.getAttachedDbs();
+                    List<Pair<String, String>> attachedDbs = db.getAttachedDbs();
+                    if (attachedDbs != null) {
+                        paths = new ArrayList<>();
+                        for (Pair<String, String> pair : attachedDbs) {
+                            paths.add(pair.second);
+                        }
+                    }
                 } catch (SQLiteException e) {
                 }
                 try {
@@ -66,19 +72,31 @@
             } finally {
                 // Runs even if close throws an unchecked exception. On Android the attached list
                 // includes the main database; without the list, only the main path is deleted.
-                if (attachedDbs != null) {
-                    for (Pair<String, String> pair : attachedDbs) {
-                        Object second = pair.second;
-                        second.getClass();
-                        DatabaseFileDeleter.deleteFile((String) second);
-                    }
+                deleteEach(paths);
+            }
+        }
+    }
+
+    // Tries every path before reporting: the first failure is rethrown at the end, with any later
+    // ones suppressed in it. A null path stands for a database without a file and is skipped.
+    private static void deleteEach(List<String> paths) {
+        RuntimeException failure = null;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            try {
+                DatabaseFileDeleter.deleteFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 } else {
-                    String path = db.getPath();
-                    if (path != null) {
-                        DatabaseFileDeleter.deleteFile(path);
-                    }
+                    failure.addSuppressed(e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
